While the side menu is open, the shrunken content on the right still passes touches through to whatever is inside it. Tapping it triggers buttons or list items in a screen that is pushed aside, instead of bringing it back. The only way to close the menu is the app's own control. The content area should behave like a handle while the menu is open. A tap on it closes the menu. A horizontal drag moves the pane with the finger, and on release the pane settles open or closed depending on how far it was dragged. The open state reported to the activity must stay correct when the user closes the menu this way.

Right now the layout only reacts to openPane and closePane. slideTo records the target in open, cancels any running animator and animates fraction from its current value to 0 or 1. Each update goes through apply, which shows the menu and sets its alpha, then scales the content around the middle of its left edge and moves it right by getWidth() * CONTENT_OFFSET * f. Nothing overrides touch handling, so FrameLayout dispatches events as usual. The content is the second child, so it is tested first and receives any touch that lands on its scaled, translated bounds. When the menu is open, a tap on the visible sliver of content reaches that content's buttons and lists. That is almost never what the user wants, and it is the gap I am closing.

I want to intercept touches only while open is true, and only when the down event lands at or to the right of the content's visual left edge. The pivot is at x 0, so the left edge stays put under scaling and sits at content.getX(), which is left plus translationX, in this layout's coordinates. Touches left of that point still go to the menu, which must keep working. I will not hit-test the vertical gaps above and below the shrunken content. Anything right of the left edge counts as the content, and the menu items never sit there once the content has moved over them. Interception happens on ACTION_DOWN, so the child never sees the start of the gesture and no click can fire in it.

When closed, the layout intercepts nothing. onTouchEvent also checks the same condition on DOWN and otherwise falls back to super, so an unconsumed touch on a closed layout behaves as before. I considered also adding an edge swipe to open from the closed state. But the content then needs to share horizontal gestures with whatever it holds, and the activity already has its own way to open the menu. Limiting the feature to the open state keeps it free of conflicts with the content's own gestures.

During the gesture I record downX and downFraction. If the animator is still running, for instance just after openPane, I cancel it so the finger takes over from wherever the pane is. Movement only counts as a drag after it exceeds the scaled touch slop from ViewConfiguration, so a slightly shaky tap stays a tap. Once dragging, the fraction becomes downFraction + dx / (getWidth() * CONTENT_OFFSET), clamped to 0..1, and goes straight through apply. A drag therefore moves the content's left edge by exactly the distance the finger moved, because apply translates by that same width times offset times fraction. Reusing apply keeps the menu visibility and alpha rules in one place.

On ACTION_UP there are two cases. A tap with no drag closes. A drag settles with slideTo(fraction >= 0.5f). slideTo already animates from the current fraction and sets open, so the settle animation and the state update come for free. ACTION_CANCEL calls slideTo(open), which finishes the pane toward the state it was in. open is still true there, because the gesture only starts while open and nothing changes the flag mid-drag.

Take a layout 1000 pixels wide. When fully open, the content's left edge is at 650. Today a tap at x 800 goes to whatever child of the content sits under that point. With the new handling, the down at 800 passes the 800 >= 650 test and is intercepted, no drag happens, and the pane animates from 1 to 0 with open set to false. A drag starting at 800 and moving left 400 pixels gives 1 - 400/650, about 0.385, so release closes. A 325-pixel drag gives exactly 0.5, and because the comparison is >=, the pane reopens. A drag to the right clamps at 1 instead of pushing the content off screen.

The isOpen comment says the value is true until closePane is called. That becomes false: a touch can now close the pane without any call. The activity checks isOpen, probably to decide whether the back button closes the menu, so it matters that slideTo(false) clears the flag on a touch close. That already happens, and I will reword the comment to say open lasts until closing starts, whether by call or by touch. The class comment should also mention the touch behaviour. The edits then cover the new imports for MotionEvent and ViewConfiguration, the fields plus the touch slop taken in the constructor, the two comments, and the two overrides at the end.

Edge cases come next. A touch that arrives while a close animation is running sees open false and is not intercepted, which is fine since the content is on its way back. A touch during an opening animation grabs the pane mid-slide and continues from the current fraction rather than jumping. Releasing a drag at fraction 0 calls slideTo(false), animating 0 to 0, which is harmless, and apply already hides the menu at 0. getWidth() cannot be zero while the view receives touches, so the division is safe.

A test should pin several things down. A tap right of the content edge while open closes the pane, makes isOpen false and does not click the content's children. A tap left of the edge still reaches the menu. Drags that end just below and at 0.5 settle closed and open respectively. Nothing is intercepted while closed. A cancelled gesture returns to open.

@@ -3,13 +3,17 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Side menu in the "reside" style. The first child is the menu and the second the content drawn
  * over it. Opening slides the content to the right and shrinks it, uncovering the menu on the
  * left; closing reverses that. The menu is hidden while closed so it never shows through.
+ * While open, touches on the content no longer reach it: a tap closes the pane, and a
+ * horizontal drag moves it with the finger and settles open or closed on release.
  */
 public class ResideLayout extends FrameLayout {
     private static final float CONTENT_SCALE = 0.7f;
@@ -26,8 +30,14 @@
     private float fraction = 0;
     private ValueAnimator animator;
 
+    private final int touchSlop;
+    private float downX;
+    private float downFraction;
+    private boolean dragging;
+
     public ResideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,7 +47,8 @@
     }
 
     /**
-     * True from the moment openPane is called until closePane is called.
+     * True from the moment openPane is called until the pane starts closing, either through
+     * closePane or because the user tapped or dragged the content closed.
      */
     public boolean isOpen() {
         return open;
@@ -84,4 +95,44 @@
         content.setScaleY(scale);
         content.setTranslationX(getWidth() * CONTENT_OFFSET * f);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return (open && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && ev.getX() >= getChildAt(1).getX()) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!open || ev.getX() < getChildAt(1).getX()) {
+                    return super.onTouchEvent(ev);
+                }
+                if (animator != null) {
+                    animator.cancel();
+                }
+                downX = ev.getX();
+                downFraction = fraction;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    float f = downFraction + dx / (getWidth() * CONTENT_OFFSET);
+                    apply(Math.max(0f, Math.min(1f, f)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                slideTo(dragging && fraction >= 0.5f);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideTo(open);
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
